The active SMS bundles tab throws away what it already shows on every return. Each start covers the list with the loading view and, if the refresh fails, puts a retry screen over bundles that were loaded fine moments before. A view recreated from the back stack shows the wrong empty-state and button visibility until the request finishes. Consecutive failures also seem to pile up retry handlers, so one retry tap can start several requests. Once bundles have loaded, later refreshes should update them in place and keep them on a failure. Each retry tap should start exactly one fetch.

Today every `onStart` calls `fetchData`, and `fetchData` always starts with `Observable.just(null).doOnNext(s -> loadingLayout.showLoading())`. So whenever the tab comes back to the foreground, the loading view covers the list, even when the adapter already holds rows from a fetch a few seconds earlier. The adapter is a field built once with the fragment, so it outlives a destroyed view. What gets lost is the rest of the screen state. `buySmsBundleButton` and `noActivePlansView` are looked up again in `onViewCreated`, and their visibility is only set inside the success lambda. Between view creation and the response they probably sit at whatever the layout declares, which need not match the rows the adapter still holds.

Failure handling has the same blind spot. `handleError` always calls `loadingLayout.showRetry(throwable)`, whether or not the user is already looking at a valid list. A flaky connection during a background refresh therefore replaces good data with an error screen. There is a second, quieter issue. The retry click subscription is never stored. Each failure subscribes a new `o -> fetchData()` handler to `getRetryButtonClickObservable()`. If that observable probably wraps the same retry button each time, two failures in a row leave two live handlers, and one tap calls `fetchData` twice. Each call overwrites the `subscription` field, so `onStop` can only cancel the later request. The earlier one runs on and writes into the adapter after the fragment has stopped. The handlers also survive `onStop` itself.

Here is a concrete case under the present lines. Say the first fetch returns three cards of which one `isSubscribed()`. The adapter gets one row, and both the buy button and the empty-state view go `GONE`. The user navigates away and back, and the view is recreated. The one row is still in the adapter, but the loading view covers it and the two views are back at their layout defaults until the network answers. If that answer is an error, the row disappears behind a retry control. With the new behaviour, the same return shows the row at once with both views already `GONE`. There is no loading overlay, the refresh runs behind it, and a failure leaves the row where it is.

The fix needs a memory of the last successful result that lives on the fragment rather than on the view. I plan a nullable `List<Card> activeCards` field. It is null until the first success and afterwards holds the filtered list from the latest successful fetch. Null versus non-null is the one switch for everything else. With no list yet, the code behaves as today, with a blocking loader and a retry control. With a list, refreshes run in place.

I considered a plain boolean "has loaded" flag. But the restore step in `onViewCreated` needs to know whether the last result was empty in order to set the two views. Keeping the list answers both questions with one field. I also decided against refilling the adapter from `activeCards` on view recreation. The adapter already holds those rows, and I cannot be sure `addAll` copies the list rather than keeping a reference. Clearing and re-adding the same list could then wipe it. So the restore touches only visibility.

To make that possible I am pulling the visibility block out of the success lambda into a small private method, `applyEmptyState(boolean empty)`. It keeps today's logic unchanged: both views `VISIBLE` when empty, both `GONE` otherwise, then `loadingLayout.hideLoading()`. The success path clears the adapter, adds the cards, stores them in `activeCards` and calls the method. `onViewCreated` calls it with `activeCards.isEmpty()` when `activeCards` is not null. It runs after the buy button's text and click handler are set up, so the button it changes is the freshly found one. Calling `hideLoading()` during restore is deliberate: a recreated view should not keep a loader over rows it already has. The fetch that follows in `onStart` will not show one either.

In `fetchData` the `doOnNext` becomes conditional, showing the loader only while `activeCards` is null. The rest of the chain does not change. That covers `switchMap` to `getPlansSMS` with the current language, `observeOn` the main thread, the filter to subscribed cards, and storing the subscription in the field so `onStop` can cancel it. The comment above the chain currently says the loading view shows on subscribe. I am rewording it so it stays true: that happens only until a list has been shown.

`handleError` splits on the same condition. When `activeCards` is non-null, it returns without touching the layout. The stale rows stay, and the next `onStart` tries again. I am not adding a toast or snackbar because that would need a message resource this screen does not have. Keeping the last good data is already a clear improvement over covering it. When `activeCards` is null, it shows the retry control as before. It first unsubscribes any earlier `retrySubscription` and keeps the new one, so at most one retry handler is live at a time. This assumes `getRetryButtonClickObservable()` returns an rx 1 `Observable` whose `subscribe` gives back a `Subscription`. That is probably so, given that the file already subscribes to it with a lambda next to other rx 1 code, but it still has to be checked when building.

`onStop` now also unsubscribes `retrySubscription` when it is set, and nulls it. A retry control left on screen while the fragment is stopped then does nothing. When the fragment starts again, `onStart` runs `fetchData` anyway, which shows the loader because `activeCards` is still null. So the retry control is replaced rather than left dead. The null check is needed because most runs never fail and the field stays null. The unchanged `subscription.unsubscribe()` stays safe, since `onStart` always assigns it before any `onStop`.

Some edge cases. A first fetch that succeeds with zero subscribed cards sets `activeCards` to an empty list, not null. Later refreshes are therefore silent, and a recreated view restores the visible empty state and buy button at once, which is right. If a bundle expires between fetches, the next successful refresh clears the adapter and shows an empty list with the empty-state view, exactly as a first load would. A retry tap after a first-load failure goes through `fetchData` with `activeCards` still null, so it shows the loader again. The comment in `handleError` about that remains accurate.

I am leaving some things alone on purpose. The filter reads `plansResponse.getCallsPlans()`. Whatever that response shape means, changing which list is read could change results, and that is not part of this task. The buy button's `RxView.clicks` subscription and `onClicked` also stay as they are. Both still open the plans screen on the SMS tab. `newInstance()` is unchanged, so the containing fragment keeps creating this fragment the same way.

The class header comment currently describes only the always-loading, always-retry behaviour. I am rewriting it to cover the in-place refresh, the kept rows on failure, the restored state on view recreation, and `onStop` dropping a waiting retry. Otherwise it would mislead the next reader.

A test, probably a fragment scenario test with a stubbed plans API, should cover several cases. The first start shows the loader, and a response with one subscribed card out of three gives one row with both views gone. A stop and start then produces no `showLoading` call and keeps the row while the stub is still pending. A failing stub on that refresh keeps the row and never shows the retry control. Two failures in a row on a first load, followed by one retry tap, produce exactly one new API call. Recreating the view after an empty successful result shows the empty-state view and buy button before any new response arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's subscribed SMS bundles and links to the SMS plans screen. On each start it
  * fetches SMS plans for the current language, keeps only subscribed cards and fills the adapter.
- * It then toggles the empty-state view and the buy button. onStop cancels the request, and a
- * failure shows a retry control that runs the fetch again. Add-button clicks from rows come back
- * through onClicked.
+ * It then toggles the empty-state view and the buy button. Until a list has been shown, the fetch
+ * covers the screen with the loading view and a failure shows a retry control that runs the fetch
+ * again. Once a list has been shown, later fetches refresh it in place: the rows stay visible while
+ * the request runs, a failure keeps them, and a recreated view gets the last list's empty-state and
+ * button visibility back straight away. onStop cancels the request and any waiting retry control.
+ * Add-button clicks from rows come back through onClicked.
  */
 package com.dallerel.friendi.home.friendi.bundles.activebundles.sms;
 
@@ -38,6 +41,12 @@
     private View noActivePlansView;
     private LoadingLayout loadingLayout;
     private Subscription subscription;
+    // Retry-click subscription from the last failure; replaced on each failure and cancelled in
+    // onStop, so failures in a row never leave more than one fetch per click.
+    private Subscription retrySubscription;
+    // Subscribed cards from the last successful fetch, or null before the first one. Kept on the
+    // fragment, like the adapter, so it outlives a destroyed view.
+    private List<Card> activeCards;
 
     public SmsActiveBundlesListFragment() {
         // Set in the constructor so the listener is in place before any row holder captures it.
@@ -63,6 +72,13 @@
             TrackingUtil.logEvent("WhatYouHave_MorePlans", "What You Have", "More Plans Button Click", "More Plans");
             PlansAndRatesActivity.start(getContext(), PlansAndRatesActivity.INDEX_SMS);
         });
+
+        // A view recreated from the back stack starts with the layout's own visibilities while the
+        // adapter still holds the last rows. Reapply the matching state now instead of waiting for
+        // the fetch started in onStart.
+        if (activeCards != null) {
+            applyEmptyState(activeCards.isEmpty());
+        }
     }
 
     @Override
@@ -78,18 +94,28 @@
 
     @Override
     public void onStop() {
-        // onStart fetches again, so a fetch still running is dropped here.
+        // onStart fetches again, so a fetch still running and a retry control still waiting are
+        // dropped here.
         subscription.unsubscribe();
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
         super.onStop();
     }
 
     private void fetchData() {
-        // just(null) emits once, so the loading view shows on subscribe, before switchMap starts
-        // the plans request. Results are moved to the main thread before views are touched. The
-        // field is overwritten on every call, including retries, and onStop cancels the latest
-        // one.
+        // just(null) emits once, so until a list has been shown the loading view shows on
+        // subscribe, before switchMap starts the plans request. After that the loading view stays
+        // hidden and the current rows remain on screen during the refresh. Results are moved to
+        // the main thread before views are touched. The field is overwritten on every call,
+        // including retries, and onStop cancels the latest one.
         subscription = Observable.just(null)
-                .doOnNext(s -> loadingLayout.showLoading())
+                .doOnNext(s -> {
+                    if (activeCards == null) {
+                        loadingLayout.showLoading();
+                    }
+                })
                 .switchMap(s -> NetworkManager.instance.api.getPlansSMS(LanguageSetting.getLanguage(getContext()).getLanguage()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(plansResponse -> {
@@ -106,24 +132,39 @@
                     // to them.
                     adapter.clear();
                     adapter.addAll(cards);
+                    activeCards = cards;
 
-                    // With no subscribed cards, the empty-state view and the buy button show;
-                    // otherwise both are removed from the layout.
-                    if (cards.isEmpty()) {
-                        buySmsBundleButton.setVisibility(View.VISIBLE);
-                        noActivePlansView.setVisibility(View.VISIBLE);
-                    } else {
-                        buySmsBundleButton.setVisibility(View.GONE);
-                        noActivePlansView.setVisibility(View.GONE);
-                    }
-
-                    loadingLayout.hideLoading();
+                    applyEmptyState(cards.isEmpty());
                 }, this::handleError);
     }
 
     private void handleError(Throwable throwable) {
+        if (activeCards != null) {
+            // A refresh failed while earlier rows are on screen. They stay as they are, without a
+            // retry control over them; the next start fetches again.
+            return;
+        }
+
+        // Only one retry subscription is kept, so failures in a row never stack click handlers.
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+        }
         // Each retry click starts a fresh fetch, which shows the loading view again.
-        loadingLayout.showRetry(throwable).getRetryButtonClickObservable().subscribe(o -> fetchData());
+        retrySubscription = loadingLayout.showRetry(throwable).getRetryButtonClickObservable().subscribe(o -> fetchData());
+    }
+
+    private void applyEmptyState(boolean empty) {
+        // With no subscribed cards, the empty-state view and the buy button show; otherwise both
+        // are removed from the layout.
+        if (empty) {
+            buySmsBundleButton.setVisibility(View.VISIBLE);
+            noActivePlansView.setVisibility(View.VISIBLE);
+        } else {
+            buySmsBundleButton.setVisibility(View.GONE);
+            noActivePlansView.setVisibility(View.GONE);
+        }
+
+        loadingLayout.hideLoading();
     }
 
     @Override
